When a batch business-trip bill is audited, failing entries are written as "BTA" exception records. Those records are only marked handled on discard or re-audit. If a bill comes through audit again, whatever it held from an earlier audit stays open. That happens whether the bill now passes or fails on other entries, so stale or duplicate exception records pile up against an audited bill.

An audit should leave only the current result. Records from earlier audits of the bills being audited should be closed before the new ones are written, inside the same transaction.

Today the audit path works in two steps. In `beginOperationTransaction`, when the operation key is "audit", `setBillStatusAfterStorage` runs first and then `setUnValidExBills`. The second step reads `validateMsgMap` for each bill. For every entry with a non-empty message list it builds an `InValidExBillDto` with bill type "BTA", the batch bill id and the entry id. It then calls `InValidExBillService.getInstance().addExBills` once with all of them. Nothing on this path touches records that already exist for those bills.

The only place that closes records is `endOperationTransaction`. It passes every processed bill id to `markExBillHandled` with type "BTA", but only when the key is "discard" or "wtcreaudit". So the life of a record is: created by audit, closed by discard or re-audit. Any route that brings a bill back to audit without going through one of those two keys leaves the earlier records open.

The effect is easy to trace with one bill, id 100, with entries 1 and 2. On the first audit, entry 2 fails. `validateMsgMap` holds 100 → {2 → [msg]}. One DTO is written with billid 100 and billentryid 2, and the header becomes "AP". Suppose the bill is later audited again and this time passes. `validateMsgMap.get(100)` is empty, so `setUnValidExBills` hits the `continue` and writes nothing. `addExBills` gets an empty list and nothing is closed. The bill is now audited, but the record for entry 2 is still open against it.

Take the same start, but on the second audit entry 1 fails instead. The loop writes a new record for entry 1, and the old one for entry 2 is still open. The bill now carries two open exception records, and one of them describes a failure that no longer exists. Anything that lists open records per bill, probably the exception-bill handling pages, would show both.

The fix is that an audit replaces what an earlier audit left. Before the current failures are written, all open "BTA" records of the audited bill ids should be marked handled. After that, `setUnValidExBills` writes whatever this audit produced. With the new lines, the first example ends with `markExBillHandled([100], "BTA")` closing the entry 2 record, and nothing new is written. The second example closes the entry 2 record and then adds a single record for entry 1.

The code itself suggests a shortcut: add "audit" to the `StringUtils.equalsAny` check in `endOperationTransaction`. That is wrong because of ordering. `endOperationTransaction` runs after `beginOperationTransaction`, so it would also mark handled the records `setUnValidExBills` has just written. Every failed audit would then leave nothing open, which undoes the feature. The closing has to happen before the new records are written, not after.

So I put the step in `beginOperationTransaction`, between `setBillStatusAfterStorage` and `setUnValidExBills`. This keeps it inside the operation transaction. `markExBillHandled` probably writes through the same connection, as it does for discard and re-audit. So if the audit rolls back, the closing of the old records rolls back with it, and the bill never loses its open records without gaining the new ones. Putting it in `beforeExecuteOperationTransaction` would fall outside that transaction, and that method also runs before the platform has settled which bills go through.

I add a small private method for this step rather than folding it into `setUnValidExBills`. That method works only on bills that have entries in `validateMsgMap` and skips the rest with `continue`. But the closing must cover every audited bill, including the ones that now pass, and those are exactly the ones that method skips. A separate method also makes the order in `beginOperationTransaction` readable: status, close old, write new.

The method collects the ids with the same stream shape `endOperationTransaction` already uses, `Arrays.stream(...).map(dy -> dy.getLong("id"))`. It adds two small things. First, it drops ids equal to 0, since `getLong` returns 0 for a bill without an id and there is nothing to close for it. Second, it applies `distinct()` so the service does not get the same id twice. If the list ends up empty it returns without calling the service. That matters little in practice, because `beginOperationTransaction` already returns early when there are no data entities.

The record type stays "BTA", matching what `setUnValidExBills` writes and what discard and re-audit close. The closing is keyed by the batch bill id, which is the same id the DTOs carry in `setBillid`. So records of one batch bill are closed together no matter which entry they belong to. That is the right granularity here, because the new audit re-evaluates every entry of the bill.

Nothing else changes in behaviour. The re-audit and discard branches stay the same. `setBillStatusAfterStorage` still runs in both before and begin and only writes "AP". `addExBills` is still called once, even with an empty list. Header "AP" is still set only for bills that produced a record. Comments that the change makes incomplete do need mending: the file header lists the audit steps, the comment in `beginOperationTransaction` describes two steps, and the comment in `endOperationTransaction` should say why audit is not in its list. The comment in `setUnValidExBills` should also say that earlier records are already closed by the time it runs.

A caller can notice two things. On audit, `markExBillHandled` is now called with the audited bill ids, where before it was only called on discard and re-audit. And after an audit, the open "BTA" records of a bill are exactly the failures of that audit. A bill that passes ends with no open records.

A test should pin down three cases. The first is a bill with an open record from an earlier audit that now passes: afterwards it has no open record. The second is the same bill failing on a different entry: afterwards it has exactly one open record, for the new entry. The third is a bill failing on the same entry again: afterwards it has one open record, not two. A fourth check confirms that the fresh records written by a failing audit are still open after `endOperationTransaction`, which guards the ordering against anyone later moving the step to the end.

@@ -1,10 +1,11 @@
 /*
  * Operation plugin for batch business-trip bills that loads every field and each entry entity's
  * seq. It registers an archive-control validator to run last and hands it validateMsgMap, which is
- * read as batch bill id to entry id to failure messages. During audit, the map drives two steps:
- * setting bill and entry status to "AP", and writing each failed entry as an InValidExBillDto
- * through InValidExBillService. Re-audit forces status "C". After discard or re-audit, the
- * processed bill ids are marked handled with type "BTA".
+ * read as batch bill id to entry id to failure messages. During audit, the map drives the status
+ * step, setting bill and entry status to "AP"; then any exception records left from an earlier
+ * audit of the same bills are marked handled with type "BTA", and only after that is each failed
+ * entry written as an InValidExBillDto through InValidExBillService. Re-audit forces status "C".
+ * After discard or re-audit, the processed bill ids are marked handled with type "BTA".
  */
 package kd.wtc.wtam.opplugin.web.busitripbill.batchbill;
 
@@ -101,10 +102,13 @@
         if (null == args.getDataEntities() || args.getDataEntities().length == 0) {
             return;
         }
-        // Statuses are set first, then failed entries become exception records. The second step
-        // sets header "AP" only for bills that produced at least one record.
+        // Statuses are set first. Records left from an earlier audit of these bills are then
+        // marked handled, and only after that do failed entries become exception records, so the
+        // fresh records are never caught by the closing step. The last step sets header "AP"
+        // only for bills that produced at least one record.
         if ("audit".equals(args.getOperationKey())) {
             setBillStatusAfterStorage(args.getDataEntities());
+            markPreviousExBillsHandled(args.getDataEntities());
             setUnValidExBills(args.getDataEntities());
         }
 
@@ -114,7 +118,9 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
         // Every processed bill id is passed with type "BTA", whether or not that bill had
-        // exception records.
+        // exception records. Audit is not listed: it closes earlier records in
+        // beginOperationTransaction before writing its own, since marking here would also close
+        // the records it has just written.
         if (StringUtils.equalsAny(args.getOperationKey(), "discard", "wtcreaudit")) {
             InValidExBillService.getInstance().markExBillHandled(Arrays.stream(args.getDataEntities())
                     .map(dy -> dy.getLong("id")).collect(Collectors.toList()), "BTA");
@@ -128,7 +134,8 @@
      */
     private void setUnValidExBills(DynamicObject[] dataEntities) {
         // All bills' DTOs are gathered so addExBills is called once; with no failures it receives
-        // an empty list.
+        // an empty list. Records from an earlier audit of these bills are already marked handled
+        // by markPreviousExBillsHandled, so what is written here is the only open result.
         List<InValidExBillDto> allInValidExBillDtos = Lists.newArrayListWithCapacity(dataEntities.length);
         for (DynamicObject batchBillDy : dataEntities) {
             long batchBillId = batchBillDy.getLong("id");
@@ -174,6 +181,26 @@
     }
 
     /**
+     * 将本次审核单据此前遗留的存检异常记录标记为已处理
+     *
+     * @param dataEntities 批量出差申请单对象集合
+     */
+    private void markPreviousExBillsHandled(DynamicObject[] dataEntities) {
+        // Every audited bill id is passed, failed or not: a bill that now passes must not keep
+        // records from an earlier failed audit, and a bill that fails again gets fresh records
+        // from setUnValidExBills right after this call.
+        List<Long> batchBillIds = Arrays.stream(dataEntities)
+                .map(dy -> dy.getLong("id"))
+                .filter(id -> id != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        if (batchBillIds.isEmpty()) {
+            return;
+        }
+        InValidExBillService.getInstance().markExBillHandled(batchBillIds, "BTA");
+    }
+
+    /**
      * 设置审核后的出差申请单的单据状态
      *
      * @param dataEntities 批量出差申请单对象集合
